When the user types into a focused field that holds several values and then undoes the edit, the multiple-values start icon comes back without the focus colour, although the field still has focus. The colour only returns once focus leaves and comes back. The icon should show the focus colour whenever the field is focused and not being edited, so that its state can be trusted.

The start icon has three possible tints: the undo tint while the user is editing, the primary colour while the field has focus, and none otherwise. Two pieces of code choose between them, and each knows only part of the state. The focus listener checks `updating` and `hasFocus`, but it runs only when focus changes. `setUpdate` runs when editing starts or ends, and its `else` branch calls `setStartIconTintList(null)` without asking whether the field is focused. So the end of an edit wipes the focus tint, and nothing restores it until the next focus change.

Take values `["a", "b"]` in a focused field. On focus, the listener applies `R.color.primaryColor`. Typing "x" leads to `setUpdate(true)`, which applies `undoTint` and `ic_undo`. A click on the icon while `isUpdating` is true goes through `refreshInputTextHelper`, which probably ends in `setUpdate(false)`. At present that gives `ic_multiple` with a null tint, although the field never lost focus. With the new code the same step gives `ic_multiple` with the primary colour. If the field is not focused at that moment, the tint is null both before and after the change.

I want the tint decided in one place from the current state, so I put the three cases into a private `refreshStartIconTint`, which both `setUpdate` and the focus listener call. It checks `updating` first, which keeps the undo tint ahead of the focus tint, then `inputEditText.hasFocus()`, and falls back to null. Patching only the `else` branch of `setUpdate` would also work, but it would repeat the focus rule in a second place, and two separate places choosing the tint are what leaves this gap. Calling `requestFocus()` after an undo is no remedy, because a view that already has focus does not report a focus change.

Reading the focus state from the view inside the listener is safe, because Android updates the focused flag before it calls the listener, so `hasFocus()` agrees with the callback argument. A focus change during an edit now reapplies the undo tint instead of returning early, which leaves the icon looking the same. The helper needs `inputEditText` to be set. The listener is attached to that very field, and `setUpdate` is probably reached only after the field's text has been touched, so I see no new initialisation risk. In `setUpdate` the tint is still applied before the drawable, and the visibility rule stays as it is.

Callers will notice one difference: `setValues` on a focused field with several values can now leave the icon in the focus colour, where it used to end up untinted. That is the same rule applied consistently. A test should focus a field holding `["a", "b"]`, type, undo, and expect the primary tint. It should then clear focus and expect no tint. A second case should move focus away in the middle of an edit, expect the undo tint to stay, and expect no tint after the undo.

@@ -108,20 +108,24 @@
             return
         }
         this.updating = value
-        when (this.updating) {
-            true -> {
-                setStartIconTintList(ColorStateList.valueOf(this.undoTint))
-                setStartIconDrawable(R.drawable.ic_undo)
-            }
-
-            else -> {
-                setStartIconTintList(null)
-                setStartIconDrawable(R.drawable.ic_multiple)
-            }
-        }
+        refreshStartIconTint()
+        setStartIconDrawable(when (this.updating) {
+            true -> R.drawable.ic_undo
+            else -> R.drawable.ic_multiple
+        })
         // For example, with values ["a", "b"] and no editing, the icon stays visible as the
         // multiple-values marker.
         setStartIconVisible(updating || values.size > 1)
+    }
+
+    // While editing, the undo tint takes priority over the focus tint. The focus is read from the
+    // view, so that a field which is still focused when editing ends gets its focus tint back.
+    private fun refreshStartIconTint() {
+        setStartIconTintList(when {
+            updating -> ColorStateList.valueOf(undoTint)
+            inputEditText.hasFocus() -> ColorStateList.valueOf(ContextCompat.getColor(context, R.color.primaryColor))
+            else -> null
+        })
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -143,14 +147,7 @@
         })
         inputEditText.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                // While editing, the undo tint takes priority over the focus tint.
-                if (updating) {
-                    return
-                }
-                setStartIconTintList(when (hasFocus) {
-                    true -> ColorStateList.valueOf(ContextCompat.getColor(context, R.color.primaryColor))
-                    else -> null
-                })
+                refreshStartIconTint()
             }
         }
     }
